The enter animation's mask size always runs through the same three built-in keyframes (200, 200, 400), and nothing outside the class can change them. Tint, blur radius, offset, scale and progress can all be tuned, but size cannot, so a caller with a larger or smaller target has to live with the wrong reveal. Callers should be able to supply their own start, middle and end sizes, and nonsensical values should be refused.

Right now `playEnterAnimation` queues two size stages. The first sets the shader size to `(middleSize - startSize) * fraction + startSize`. The second, once its fraction is above zero, sets `(endSize - middleSize) * fraction + middleSize`. The three fields are private and start at 200, 200 and 400. Every other shader parameter except the color, which the constructor fixes, has a public setter, but the size keyframes have none. The only size method is the private `setSize`, and the animation overwrites anything it writes on every frame anyway. So the size curve is fixed for every caller, whatever the view or mask it is drawn into.

I want one public method that replaces all three keyframes together. Separate setters per field are not a good fit, because the values only make sense as a set. The first stage interpolates start to middle and the second interpolates middle to end, so changing one alone can easily give a curve that jumps or reverses. Passing size values into `playEnterAnimation` is also not the right way. It would change a public signature other code may already call, and it would split configuration away from the setter style the class already uses for tint, blur radius, offset and scale. The update listeners read the fields through `BlurAnimEffect.this` on every frame. So keyframes set before the call apply to the whole run, and keyframes set during a run take effect from the next frame.

For validation I reject NaN, infinities and negative sizes with an `IllegalArgumentException` that names the bad keyframe. A negative or non-finite size passed to the diffusion shader is probably meaningless, and failing at the setter is easier to trace than a broken mask during the animation. Zero is allowed, because a reveal that starts from nothing is a sensible use. Equal start and middle values stay legal, since that is exactly what the defaults do to hold the size during the first stage. Defaults are unchanged, so callers that never use the new method see the same 200, then 200 to 400.

Here is an example. Today, at fraction 0.5, the first size stage writes 200 and the second writes (400 - 200) * 0.5 + 200 = 300. After calling the new method with 100, 150 and 300, the first stage at fraction 0.5 writes (150 - 100) * 0.5 + 100 = 125, and the second writes (300 - 150) * 0.5 + 150 = 225. Calling it with -1 for the start throws, and the existing keyframes stay as they were, because all three checks run before any field is assigned.

The field comment already explains the keyframes and defaults. I extend it to point at the setter and to note that the values are read per frame. A test should check three things: the default curve stays 200/300 at mid-stage, custom keyframes give the interpolated values above, and a NaN or negative argument throws without partially updating the fields.

@@ -23,7 +23,8 @@
     /**
      * These are size keyframes: the first size stage moves from startSize to middleSize and the
      * second from middleSize to endSize. With these defaults the first stage holds 200 and the
-     * second grows from 200 to 400.
+     * second grows from 200 to 400. Callers can replace all three through setSizeKeyframes; the
+     * size stages read these fields on every frame, so new values apply from the next frame.
      */
     private float startSize = 200.0f;
     private float middleSize = 200.0f;
@@ -40,6 +41,26 @@
 
     private void setSize(float size) {
         this.shader.setSize(size);
+    }
+
+    /**
+     * Replaces the size keyframes used by playEnterAnimation. The first size stage moves from
+     * start to middle and the second from middle to end. Passing the same value for start and
+     * middle holds the size during the first stage, as the defaults do.
+     */
+    public void setSizeKeyframes(float start, float middle, float end) {
+        checkSize(start, "start");
+        checkSize(middle, "middle");
+        checkSize(end, "end");
+        this.startSize = start;
+        this.middleSize = middle;
+        this.endSize = end;
+    }
+
+    private static void checkSize(float size, String name) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            throw new IllegalArgumentException(name + " size must be finite and non-negative: " + size);
+        }
     }
 
     public void setTint(int color) {
